The "Sound on?" prompt accepts either soft key only as a confirm of whatever box is highlighted, and nothing on screen says what the soft keys do. A player who presses the right soft key expecting "No" gets sound switched on, because Yes is highlighted by default. The soft keys should answer the question directly: left means Yes and right means No, whatever is highlighted. The screen should also label them along the bottom edge, as phone menus usually do. Fire should keep confirming the highlighted choice, and Up and Down should still flip it.

Today update treats keyFire, keySoftRight and keySoftLeft as one event. If any of them is set, it clears all three and calls app.setRequestedScreen with the next index. Whatever selectedIndex holds at that moment is what unload later applies to GameState.sound, and it is also what gets stored into savedLevel on the hud screen. selectedIndex starts at 0, which means Yes. The only way to change it is an Up or Down press, which flips between 0 and 1 and sets app.needsRepaint.

The cause of the problem is that the soft keys carry no meaning of their own. On a handset the two soft keys sit under the corners of the display, and players read them as the answers shown above them. This screen draws nothing in those corners, so a player has to guess. The natural guess for a yes/no question is that the right key declines. On this screen that guess does the opposite whenever Yes is highlighted.

A concrete case shows it. Suppose the prompt has just opened and selectedIndex is 0, and the player presses the right soft key. Under the present lines the confirm branch runs, the screen advances, and unload computes newSound as true. If sound was off, toggleEnabled is called and sound comes on. Under the new lines the right soft key first sets selectedIndex to 1 and then advances. unload computes newSound as false and only toggles when sound was enabled, so the player gets the silence they asked for.

A second case checks that nothing is lost. The player presses Down once, so selectedIndex becomes 1 and No is highlighted, and then presses the left soft key. Today that confirms No. With the change the left soft key is the Yes key, so selectedIndex becomes 0 and sound ends up on. That is a deliberate change of behaviour: the label drawn over the key has to win over the highlight, or the labels would lie. Fire still confirms the highlighted box, so the Up/Down-then-Fire path behaves exactly as before.

I split the single condition into three branches checked in a fixed order: keyFire, then keySoftLeft, then keySoftRight. If several flags happen to be set in the same frame, Fire wins and keeps the highlight, and left beats right. That order is arbitrary but deterministic. The Up/Down branch stays an else after them, as it is now, so a confirming key still takes precedence over a flip in the same frame, just as today.

The clearing of the three keys and the call to setRequestedScreen are now needed in three places. I move them into a small private confirm method rather than copying the two statements three times. It clears exactly the same three flags, in the same chained assignment, as the present branch does. The method is private, so nothing outside the class can come to depend on it. The soft-key branches set selectedIndex before calling confirm, so by the time unload runs the value is already the answer the key stands for.

A different approach would make the soft keys only move the highlight and wait for Fire. That would leave the soft keys unable to finish the screen, which they can do today, and it would turn one press into two. Another option would relabel nothing and just swap the meaning of one key. That still leaves the player guessing, so I want both the direct answers and the visible labels.

For the labels I draw a bar along the bottom edge of the 320 by 240 screen. It is filled with a light grey and topped by a darker separator line. "Yes" sits at the left, "No" at the right, inset by a small margin so the text does not touch the edges. I reuse labels[1] and labels[2] instead of adding new strings, so the bar can never disagree with the boxes in the middle. The bar uses fonts[1], which is still the current font after the option loop in paint, so no extra setFont call is needed.

load already measures fonts[1] to size the boxes. I compute the bar's top row there as well: 240 minus the font height and 2 pixels of padding above and below. With the 12-pixel small font implied by the existing comment, where the title is 20 and a box is 18, the bar is 16 pixels tall and starts on row 224. The centered block is computed as rows 89, 116 and 134, so the last box ends at row 152. That leaves plenty of space, and the bar never overlaps the prompt. A very tall font would shrink the gap, but the block stays centered on row 120 and the bar grows upward only by the font height, so overlap would need an unusually large small font.

paint only draws when layerChanged is true, and it repaints the whole screen each time, starting with the white fill. The bar is drawn after the boxes on every such repaint, so it survives the flips that set needsRepaint. Because the bar does not depend on selectedIndex, it needs no new repaint trigger of its own.

The header comment at the top of the class currently says update moves to the next screen "on fire or a soft key". That stays true, but it no longer describes what a soft key means, and it does not mention the bar. I rewrite it to say that Fire moves on with the highlighted choice and the soft keys answer directly, and that load also places the bar. The paint comment about needsRepaint remains accurate and stays as it is.

Callers notice one thing. The value stored into GameHud's savedLevel follows selectedIndex, so a right soft key press now leaves 1 there where it used to leave whatever was highlighted, usually 0. The sound state follows the same rule. The screens array still constructs the class with no arguments, and the test that checks the current screen type is unaffected.

A test should pin down three things. First, pressing the right soft key on a freshly loaded prompt leaves sound disabled, and pressing the left one after a Down flip leaves it enabled. Second, Fire after a Down flip still yields No. Third, all three confirming flags are false after any one of them is handled. A paint check could assert that both labels are drawn near the bottom corners, but the key behaviour is the part worth locking down first.

@@ -1,8 +1,10 @@
 /*
- * Shows a "Sound on?" prompt with Yes and No boxes centered on a 320 by 240 screen. load measures
- * the fonts to size and stack the title and both boxes, and update flips the choice on up or down
- * and moves to the next screen on fire or a soft key. paint redraws only when the layer changed,
- * and unload applies the choice to the sound player.
+ * Shows a "Sound on?" prompt with Yes and No boxes centered on a 320 by 240 screen, plus a bar
+ * along the bottom edge that labels the left soft key Yes and the right soft key No. load measures
+ * the fonts to size and stack the title and both boxes and to place that bar, and update flips the
+ * choice on up or down, moves on with the highlighted choice on fire, and answers directly on a
+ * soft key. paint redraws only when the layer changed, and unload applies the choice to the sound
+ * player.
  */
 import javax.microedition.lcdui.Font;
 
@@ -31,6 +33,16 @@
     private int[] optionColors = {0xD0F8DE, 0xF9E1CD};
     private int optionX, optionWidth, optionHeight;
     /**
+     * Top row of the soft-key bar and the margin that keeps its labels off the screen edges.
+     */
+    private int softBarY;
+    private int softBarMargin = 4;
+    /**
+     * Fill of the soft-key bar and of the line that separates it from the prompt.
+     */
+    private int softBarColor = 0xE8E8E8;
+    private int softBarLineColor = 0xA0A0A0;
+    /**
      * 0 means Yes and 1 means No, matching labels[i] for i - 1.
      */
     private int selectedIndex = 0;
@@ -58,6 +70,11 @@
         optionY[1] = optionY[0] + fonts[0].getHeight() + gap;
         optionY[2] = optionY[1] + optionHeight;
         
+        // The soft-key bar holds one line of the small font with 2 pixels above and below, flush
+        // with the bottom edge: a 12-pixel font gives a 16-pixel bar starting on row 224, well
+        // below the last box.
+        softBarY = 240 - (fonts[1].getHeight() + 2 + 2);
+        
         app.needsRepaint = true;
     }
     
@@ -82,16 +99,35 @@
     
     public final void onEvent(Layer caller, int param) {}
     
+    /**
+     * Clears the confirming keys so the same press is not handled again and moves to the next
+     * screen; unload then applies selectedIndex.
+     */
+    private void confirm()
+    {
+        GameState.keySoftLeft = GameState.keySoftRight =
+            GameState.keyFire = false;
+        app.setRequestedScreen(app.currentScreen.index + 1);
+    }
+    
     public final void update()
     {
-        if (GameState.keyFire
-            || GameState.keySoftRight
-            || GameState.keySoftLeft)
+        if (GameState.keyFire)
         {
-            // Clears the keys so the same press is not handled again.
-            GameState.keySoftLeft = GameState.keySoftRight =
-                GameState.keyFire = false;
-            app.setRequestedScreen(app.currentScreen.index + 1);
+            // Fire keeps whichever answer is highlighted.
+            confirm();
+        }
+        else if (GameState.keySoftLeft)
+        {
+            // The left soft key is labelled Yes, so it answers Yes whatever is highlighted.
+            selectedIndex = 0;
+            confirm();
+        }
+        else if (GameState.keySoftRight)
+        {
+            // The right soft key is labelled No, so it answers No whatever is highlighted.
+            selectedIndex = 1;
+            confirm();
         }
         else if (GameState.keyUp || GameState.keyDown)
         {
@@ -132,5 +168,17 @@
             graphics.drawString(labels[i], 160, optionY[i] + 3,
                 graphics.HCENTER | graphics.TOP);
         }
+        
+        // Soft-key bar along the bottom edge: a separator line, then Yes over the left soft key
+        // and No over the right one, the same answers the soft keys pick in update.
+        graphics.setColor(softBarColor);
+        graphics.fillRect(0, softBarY, 320, 240 - softBarY);
+        graphics.setColor(softBarLineColor);
+        graphics.drawLine(0, softBarY, 319, softBarY);
+        graphics.setColor(0x000000);
+        graphics.drawString(labels[1], softBarMargin, softBarY + 2,
+            graphics.LEFT | graphics.TOP);
+        graphics.drawString(labels[2], 320 - softBarMargin, softBarY + 2,
+            graphics.RIGHT | graphics.TOP);
     }
 }
